Copying an immutable collection into an array is only direct when the caller's array is too small. If a caller passes an array that already fits, including the common case of one sized exactly to the collection, the elements are written through the element-by-element hook even when the collection has a backing array to copy from. Any collection with a backing array should be copied in one bulk range copy, whatever the size of the target array. The contents, array types, null marker and shared empty array that callers get today must stay the same.

Today toArray(Object[]) makes two decisions in one place: which array the result goes into, and how the elements get there. The backing array is consulted only inside the branch for length < size, where Arrays.copyOfRange builds the result and returns at once. Every other call runs down to copyIntoArray(inputArray, 0), and nothing on that route asks internalArray whether a backing array exists.

That is the wrong way round for callers who do the right thing. Someone who sizes the array exactly has length equal to size, so neither the small branch nor the length > size branch applies, and the elements go through copyIntoArray. Someone who passes a zero-length array gets the fast range copy. Whether a bulk copy is possible depends on the collection, not on the target array, so the choice should not hang on the length comparison.

Take a sublist at offset 2 with length 3 over a parent array holding a, b, c, d, e, f, so startIndex is 2 and endIndex is 5. Given new Object[0], the present code calls copyOfRange from 2 to 5 and returns c, d, e. Given new Object[3], it skips both branches and calls copyIntoArray, which yields the same three elements the slow way. With the new code the first call allocates an array of length 3 and the second keeps the caller's array, and then both run the same System.arraycopy from slot 2 for 3 elements.

I separate the two decisions. The length < size branch only allocates, using the Array.newInstance call that already serves collections without a backing array. Then a private method, fillArray, does all the filling: it asks internalArray once, copies the startIndex to endIndex range if there is an array, and otherwise calls copyIntoArray with offset 0 as now. The early return goes away, and each question is answered in one place.

The smaller alternative is to keep copyOfRange in the small branch and add a second backing-array check before copyIntoArray. That works, but it leaves two pieces of code that both interpret startIndex and endIndex, and the two routes could drift apart again. Another option is to make copyIntoArray itself do the bulk copy in each subclass. ImmutableList has its own public copyIntoArray, and other subclasses probably do too, so that would spread one decision over several classes and change a method that may have other callers. The base class already has all the information it needs.

Replacing copyOfRange with an allocation and arraycopy does not change the type of the result. The old call passed inputArray.getClass() as the array type, and the new array is built from that class's component type, so a String[] argument still gives a String[]. If an element does not fit the component type, ArrayStoreException is still what the caller sees, whether the copy is in bulk or one slot at a time. With Arrays no longer used anywhere, its import goes too.

The larger-array case needs care with order. The slot at index size is set to null before the elements are written, and I leave that as it is. Passing an array of five "x" strings for the sublist above must give c, d, e, null, "x": slot 3 is cleared, slots 0 to 2 are filled, and slot 4 is untouched. The bulk copy writes exactly endIndex minus startIndex elements from slot 0, so it cannot reach the marker as long as that difference equals size.

That condition now matters on every route, so I write it down at the hooks. They have no comments at present, and a subclass author should know that startIndex and endIndex are read only when internalArray returns an array, and that the backing array may be larger than the collection. Collections without a backing array may well refuse to answer the index hooks, so fillArray must check for null before asking. For an empty collection with a backing array, arraycopy accepts a length of zero even when the start equals the array's length, and toArray() still hands back the shared empty array because no allocation happens when length and size are both 0.

The class is Serializable, which is a further reason to keep the new method private. A computed serial version covers the non-private methods of a class, so a package-visible or protected helper could make previously stored objects unreadable, while a private one does not enter into it. The header comment and the comment in toArray() both describe the old split, so they need new wording.

Tests should use a small subclass whose copyIntoArray throws while internalArray returns an array, and call toArray with a short, an exact and a long target. That pins down that the bulk route is always taken. A second subclass with a null internalArray and index hooks that throw covers the fallback. Beyond that I would check the offset range, a String[] target, the null marker with the untouched slot after it, and that an empty collection returns emptyArray itself from toArray().

@@ -1,14 +1,14 @@
 /*
  * A read-only collection base. Every mutator throws UnsupportedOperationException. toArray is
- * built on four hooks that subclasses supply: internalArray with startIndex and endIndex allow a
- * direct range copy, and copyIntoArray fills an array element by element.
+ * built on four hooks that subclasses supply: internalArray with startIndex and endIndex describe
+ * the range of a backing array, which is copied in one go whatever the size of the target array,
+ * and copyIntoArray fills an array element by element for collections that have no backing array.
  */
 package location.internal;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
-import java.util.Arrays;
 import java.util.Collection;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
@@ -32,12 +32,21 @@
         throw new UnsupportedOperationException();
     }
 
+    // Writes every element, in iteration order, into dst from offset on. toArray falls back on
+    // this only when internalArray returns null.
     abstract int copyIntoArray(Object[] dst, int offset);
 
+    // The backing array slot just after the last element. toArray asks for it only when
+    // internalArray returns an array.
     abstract int endIndex();
 
+    // The array that holds the elements, or null if there is none. It may be larger than the
+    // collection, as with a sublist that shares the array of its parent, so it must always be
+    // read together with startIndex and endIndex.
     abstract Object[] internalArray();
 
+    // The backing array slot of the first element. toArray asks for it only when internalArray
+    // returns an array, and then endIndex() - startIndex() must equal size().
     abstract int startIndex();
 
     @Override
@@ -60,8 +69,8 @@
 
     @Override
     public final Object[] toArray() {
-        // Passes the shared empty array, so any non-empty collection takes the allocate-or-copy
-        // path. An empty collection returns the shared empty array itself.
+        // Passes the shared empty array, which is too small for any non-empty collection, so a
+        // new Object[] is allocated. An empty collection returns the shared empty array itself.
         return toArray(emptyArray);
     }
 
@@ -71,22 +80,30 @@
         inputArray.getClass();
         int size = size();
         int length = inputArray.length;
-        // The given array is too small. If there is a backing array, the startIndex..endIndex
-        // range is copied into a new array with the same runtime type as the argument. For
-        // example, a sublist at offset 2 with length 3 copies parent slots 2 to 4. Without a
-        // backing array, an empty array of the same component type is allocated and filled.
+        // The given array is too small, so a new array with the same runtime type and exactly
+        // the right length takes its place.
         if (length < size) {
-            Object[] elements = internalArray();
-            if (elements != null) {
-                return Arrays.copyOfRange(elements, startIndex(), endIndex(), inputArray.getClass());
-            }
             inputArray = (Object[]) Array.newInstance(inputArray.getClass().getComponentType(), size);
         } else if (length > size) {
             // When the given array is larger, the slot just after the last element is set to null,
             // as Collection.toArray specifies.
             inputArray[size] = null;
         }
-        copyIntoArray(inputArray, 0);
+        fillArray(inputArray);
         return inputArray;
     }
+
+    // Writes all elements into dst from slot 0 on. dst must have room for size() elements. If
+    // there is a backing array, the startIndex..endIndex range is copied in one go. For example,
+    // a sublist at offset 2 with length 3 copies parent slots 2 to 4. Without a backing array,
+    // the subclass writes the elements itself.
+    private void fillArray(Object[] dst) {
+        Object[] elements = internalArray();
+        if (elements == null) {
+            copyIntoArray(dst, 0);
+            return;
+        }
+        int start = startIndex();
+        System.arraycopy(elements, start, dst, 0, endIndex() - start);
+    }
 }
